When more than two master networks share a connection id, the violation says only that the count must be 2. It does not say which networks collide or how many were found. Every violation is also reported against the whole network rather than its connection id field. The message should name the colliding networks and the actual count, and violations should point at the connection id so users can fix the data directly.

Today the validator looks up every master network in the owning monitored network that shares the checked network's connection id. For exactly two matches it walks them and builds a message that already lists them through DLinkUtils.getMasterNetworkNames. The branch for more than two matches is different. Its message is just "The number of MasterNetwork instances having the same connectionId=" plus the id and " must be 2". It names none of the networks and gives no count. That is the case where a user most needs to know which networks to look at, because three or more collide and the validator stops before it looks at their clusters.

The second gap is where the violation lands. The reporting block disables the default violation and builds one from the escaped template, then adds it straight away. Because this is a constraint on the MasterNetwork type, the violation's property path is the bean itself. Every rule this validator enforces is about the shared connection id: too many holders, or holders whose cluster ids are empty, differ, do not resolve, or are not cold. A form or API client that maps violations to fields therefore has nothing to highlight. Attaching the violation to the connectionId property through the builder's addPropertyNode fixes that. MasterNetwork exposes getConnectionId, so the node name matches a real bean property. The API in use is probably Bean Validation 1.1 or later, which has addPropertyNode. The older addNode is deprecated there, so I use addPropertyNode.

I considered pointing the pair violations at the clusterId property instead, since three of the four pair rules concern cluster ids. But the cluster id problems only matter because the connection id is shared, and splitting the paths would make one rule report in two places depending on which check breaks first. A single connectionId path keeps this simple and predictable.

For the message, I reuse the same names helper the pair messages use, so all texts describe the colliding networks the same way. I append ", found " and masterNetworks.size(). The names go through escapeMessageTemplate like everything else, so a network name containing braces or a dollar sign stays literal and is not read as an expression. The break-on-first-failure logic, the conditions, and the pair messages stay exactly as they are. The only caller-visible differences are the longer text for the more-than-two case and the connectionId node on every violation this validator raises.

Take three networks sharing connectionId=7. Currently the result is false with "The number of MasterNetwork instances having the same connectionId=7 must be 2" on the bean path. After the change it is still false, but the text becomes "The number of MasterNetwork instances (" + the rendered names of the three + ") having the same connectionId=7 must be 2, found 3", with property path connectionId. Two networks in clusters c1 and c2 keep their current "must not have different parent cluster ids=[...]" text, but now carry the connectionId path. Tests should pin both the new text, including the count, and the property path for a pair failure and for the more-than-two failure.

@@ -55,8 +55,10 @@
       // clusters.
       if (masterNetworks.size() > 2) {
         invalidMsg =
-            "The number of MasterNetwork instances having the same connectionId="
-                + network.getConnectionId() + " must be 2";
+            "The number of MasterNetwork instances ("
+                + DLinkUtils.getMasterNetworkNames(masterNetworks)
+                + ") having the same connectionId="
+                + network.getConnectionId() + " must be 2, found " + masterNetworks.size();
         isValid = false;
       } else {
 
@@ -116,10 +118,12 @@
       }
 
       // Every failing branch sets invalidMsg together with isValid false, so the message is
-      // non-null here.
+      // non-null here. Every rule concerns the shared connection id, so the violation is attached
+      // to the connectionId property rather than to the network as a whole.
       if (!isValid) {
         validationCtx.disableDefaultConstraintViolation();
-        validationCtx.buildConstraintViolationWithTemplate(escapeMessageTemplate(invalidMsg)).addConstraintViolation();
+        validationCtx.buildConstraintViolationWithTemplate(escapeMessageTemplate(invalidMsg))
+            .addPropertyNode("connectionId").addConstraintViolation();
       }
 
       return isValid;
